The wall machine's spawner state is harder to follow than its behaviour warrants. The call that plays an animation a single time is written out in full for opening, readying and attacking, and the attack itself is started from two separate places. The rest check sits in a needless nested condition, and the spawn event and the extra rest allowance are bare numbers. Tidy this so each step of the sequence is stated once and reads plainly. Animations, their order, timings, shield and targeting behaviour, and enemy spawning must all stay exactly as they are.

This state runs a short sequence: open, get ready, attack, idle, and attack again after a rest. The logic is sound, but the way it is written hides that sequence. The same play call, with false and 1 as its trailing arguments, appears for SPAWNER_OPEN, for SPAWNER_READY and twice for SPAWNER_ATTACK. Only SPAWNER_IDLE differs, with - 1 as its last argument. A reader has to compare all five calls to notice that four are the same kind of thing and one is not.

The attack is the more important duplicate. It is started once when SPAWNER_READY completes and again when restTimer fires in update. These are meant to be the same attack, yet nothing ties them together. If someone later swaps the animation or adds something that must accompany every attack, they can easily change one place and miss the other, leaving the first attack different from all the later ones.

I want two small private methods for this. One plays a given animation once and holds the false and 1 arguments; the other starts the attack and goes through the first. Both the ready step and the rest step then call the attack method. I leave the idle call written out in full, because it is the single exception. Giving the helper a count parameter just to cover idle would bring back the noise I am trying to remove, as every caller would again have to state its count.

In update, the health check wraps the timer check and nothing else, so the two can become one condition. The order matters here, because restTimer.update() probably advances the timer as well as reporting whether it fired. With currentHP at 0, the present code never reaches that call, and with currentHP tested first in an && the new code does not reach it either. Writing the operands the other way round would keep the timer running on a dead part, so I put a comment beside the condition to stop a later tidy-up from swapping them.

With currentHP at 5 and restTimer reporting that it fired, the present lines play SPAWNER_ATTACK with false and 1. The new lines reach the attack method, which passes SPAWNER_ATTACK to the play-once method, and the same call goes out with the same three arguments. With currentHP at 5 and the timer not yet fired, restTimer.update() is called once and nothing is played, both before and after. A negative currentHP behaves like 0 in both versions, since the comparison stays strictly greater than zero.

In onAnimationComplete there are three independent checks of one int that the method never reassigns. They are really alternatives, so an else-if chain says what is meant. This depends on the three animation constants having different values, which they almost certainly do: if ready and attack shared a value, finishing ready would already start the attack and immediately replace it with idle. I considered a switch, but that needs the constants to be compile-time constants, and I would have to check that first. The else-if chain needs no such assumption and still reads as a list of steps.

The ready branch does more than the other two: it lowers the shield, makes the part targetable, starts spawnerTimer and then plays the attack. I move those four statements into a method of their own, in the same order, so that each branch of the completion handler is one call and the handler shows the chain at a glance. Keeping the order means the shield is already down and the timer already started when the attack animation is asked for, just as now.

Two bare numbers also need names. The event check compares event_id with 10, and nothing at that point says this is the moment the attack releases its enemies. The constructor adds 2.0f to spawnerRestTime for the upper end of the random rest. With spawnerRestTime at 3.0f, the range passed on is 3.0f to 5.0f, and it stays that way because the named value is still the float 2.0f. Event 10 still calls spawnEnemies and event 9 still does nothing. The constructor comment says "two more", so it should refer to the name instead, or it would go stale if the allowance were tuned.

I leave the 2 passed to the superclass alone. GunAndSpawner registers this state under the key 2, so that number is shared with code outside this class, and naming it on one side only would suggest a single source that does not exist. That registration calls the constructor with the spawner itself, and the signature does not change. The public fields isDeallocatingState and restTimer also keep their names and types, and the new methods and constants are private, so nothing outside has to adapt.

A test should pin down the calls rather than the structure. Using a recording animation, completing open should ask for ready, completing ready should lower the shield, set targetable and ask for attack, and completing attack should ask for idle with - 1. A fired rest timer should ask for the same attack as the ready step while currentHP is 1, and should not even be updated while currentHP is 0. Event 10 should spawn enemies once, and a neighbouring value such as 11 should not. All of these should hold equally before and after the rework.

@@ -14,12 +14,17 @@
 
 public class GunAndSpawnerSpawnerState extends GunAndSpawnerStates{
 
+    // Animation event at which the attack releases its enemies.
+    private static final int SPAWN_EVENT_ID = 10;
+    // Most that the random rest length can add to spawnerRestTime.
+    private static final float MAX_EXTRA_REST = 2.0f;
+
     public boolean isDeallocatingState = false;
     public Timer restTimer;
     public GunAndSpawnerSpawnerState(GunAndSpawner spawner) {
         super(2, spawner);
-        // Gets a random rest length between spawnerRestTime and two more than that.
-        restTimer = new Timer(PlatformService.randomFloatRange(spawner.spawnerRestTime, spawner.spawnerRestTime + 2.0f));
+        // Gets a random rest length between spawnerRestTime and MAX_EXTRA_REST more than that.
+        restTimer = new Timer(PlatformService.randomFloatRange(spawner.spawnerRestTime, spawner.spawnerRestTime + MAX_EXTRA_REST));
     }
 
 
@@ -28,7 +33,7 @@
         // Stopping the shared timer keeps a countdown left over from the gun state from starting
         // restTimer early.
         spawner.spawnerTimer.stop();
-        spawner.animation.play(Constants.WALL_MACHINE_BOSS.SPAWNER_OPEN, false, 1);
+        playSpawnerAnimationOnce(Constants.WALL_MACHINE_BOSS.SPAWNER_OPEN);
         spawner.targetable = false;
     }
 
@@ -38,11 +43,10 @@
             restTimer.play();
             spawner.spawnerTimer.stop();
         }
-       if(spawner.currentHP > 0){
-           if(restTimer.update()){
-               spawner.animation.play(Constants.WALL_MACHINE_BOSS.SPAWNER_ATTACK, false, 1);
-           }
-       }
+        // Health is checked first so that restTimer is not updated once the part is dead.
+        if(spawner.currentHP > 0 && restTimer.update()){
+            playSpawnerAttack();
+        }
     }
 
     @Override
@@ -57,22 +61,17 @@
     @Override
     public void onAnimationComplete(int state) {
         if(state == Constants.WALL_MACHINE_BOSS.SPAWNER_OPEN){
-            spawner.animation.play(Constants.WALL_MACHINE_BOSS.SPAWNER_READY, false, 1);
-        }
-        if(state == Constants.WALL_MACHINE_BOSS.SPAWNER_READY){
-            spawner.isShieldRaised = false;
-            spawner.targetable = true;
-            spawner.spawnerTimer.play();
-            spawner.animation.play(Constants.WALL_MACHINE_BOSS.SPAWNER_ATTACK, false, 1);
-        }
-        if(state == Constants.WALL_MACHINE_BOSS.SPAWNER_ATTACK){
+            playSpawnerAnimationOnce(Constants.WALL_MACHINE_BOSS.SPAWNER_READY);
+        } else if(state == Constants.WALL_MACHINE_BOSS.SPAWNER_READY){
+            startAttackCycle();
+        } else if(state == Constants.WALL_MACHINE_BOSS.SPAWNER_ATTACK){
             spawner.animation.play(Constants.WALL_MACHINE_BOSS.SPAWNER_IDLE, false, - 1);
         }
     }
 
     @Override
     public void onAnimationEvent(int event_id, float trackTime, String string) {
-        if (event_id == 10) {
+        if (event_id == SPAWN_EVENT_ID) {
             spawner.spawnEnemies();
         }
     }
@@ -86,4 +85,21 @@
         super.deallocateState();
         isDeallocatingState = false;
     }
+
+    // Lowers the shield, makes the part targetable, starts spawnerTimer and plays the first attack.
+    private void startAttackCycle() {
+        spawner.isShieldRaised = false;
+        spawner.targetable = true;
+        spawner.spawnerTimer.play();
+        playSpawnerAttack();
+    }
+
+    // Used for the first attack and for every attack that follows a rest.
+    private void playSpawnerAttack() {
+        playSpawnerAnimationOnce(Constants.WALL_MACHINE_BOSS.SPAWNER_ATTACK);
+    }
+
+    private void playSpawnerAnimationOnce(int animationState) {
+        spawner.animation.play(animationState, false, 1);
+    }
 }
